The record-order receipt wizard keeps a single status message for all its pages. Once a page reports something like "Receipt recorded successfully.", every recognised page returns that text until another message replaces it, so it can still appear while the user is choosing the next order.

Let a caller of setStatusMessageKey optionally name, by its page key, the one page a message is meant for. Such a message should appear only on that page, give way to the usual "DUMMY" key elsewhere, and be forgotten once that page is disposed. Calls that pass only a message must behave as they do now.

The behavior holds one string, statusMessageKey, which starts as "DUMMY" and is overwritten by setStatusMessageKey. The private getter returns it without asking which page is showing, and the comment on the field says plainly that every recognised page gets the same value. Nothing in the setter records where a message belongs, and pageBeingDisposed is empty, so a message has no natural end. It lasts until some page happens to set another one.

That matters because the messages are about events on particular pages. Both receiving behaviors pass "Receipt recorded successfully." after their work. That sentence is true of the receipt just handled, but it reads wrongly if the user returns to the order selection page and begins again. A stale success message in a receiving task is worse than no message, since it can suggest that the order now on screen has been dealt with.

I could make every message expire when the page changes, but that would alter what the existing calls do. A page may set its message and then move the wizard on, relying on the message surviving the move; whether either receiving page does so still has to be checked. So the page restriction is an option. The one-argument setter keeps its meaning, a message for the whole wizard, and a second form takes the key of the page the message is for.

I prefer an explicit page key to reading getCurrentPageID inside the setter. The current id is ambiguous at exactly the moments when a status is likely to be set, for instance while a page is being built and the previous one may still count as current. With the key passed in, the caller states its intention, and it can also leave a message for a page that is about to open. A null page key means the whole wizard, which lets the one-argument form simply delegate and keeps a single place where state is stored.

The restriction belongs in getStatusMessageKey, because getStatusMessage already takes its result from there, so its page checks and title updates need no attention. If a page key is stored and differs from the current page id, the getter returns the neutral "DUMMY" value; otherwise it returns the stored key. "DUMMY" is what the behavior already returns before anything is set, so other pages see a state the screen must already cope with. Since that literal is now needed in three places, I give it a constant.

Hiding the message elsewhere is not quite enough. If the user leaves the page and later comes back to a fresh copy of it, the old text would match again and reappear. pageBeingDisposed receives a page key, so it is the fitting place to forget a message tied to that page. It must leave alone a message for the whole wizard and one meant for a different page, or disposing the old page would wipe a message left for the next. I do not call pageChanged from there, because refreshing in the middle of a disposal is asking for trouble, and the platform probably reads the status again when the next page appears.

Take the call with "Receipt recorded successfully." and no page. Today the getter returns that text on the receiving page and on SOPRecordOrderReceipt alike, and under the new code it does the same, because the stored page key is null. Now take the same text with the full class name of SOPRecordShipmentOrderReceiving as the page key. While that page is current the getter returns the text; when the current id is that of SOPRecordOrderReceipt it returns "DUMMY". After pageBeingDisposed is called with the receiving page's key, both pages give "DUMMY".

There is still only one message at a time. A page-specific message replaces a wizard-wide one rather than sitting on top of it, and the earlier one does not come back when the page goes. Keeping a message per page in a map would allow that, but it raises questions of precedence that nothing here needs answered. A wizard-wide call after a page-specific one clears the page key, so an old restriction cannot leak into it.

I compare page keys ignoring case, so a difference in letter case alone does not hide a message or keep it alive. A key that names no page of this wizard is accepted and its message is never shown; I say so in the comment instead of adding an error path. Both fields have to be set before pageChanged runs, otherwise a refresh could pair the new message with the old page.

A test should pin down that the one-argument call survives a page change and a disposal, that the two-argument call shows only on its page, that disposing another page leaves it in place, and that disposing its own page restores "DUMMY". It should also check that a status read during pageChanged sees the new message and page together. The comments that promise the same stored key on every page stop being true, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Drives the five pages of the record-order receipt wizard. createPage builds the page for a key
  * and hands that page this behavior, and the message methods choose their text by the current page
  * id. getCustomerMessage formats an instruction that names the proceed or confirm key the wizard
- * looked up. getStatusMessage returns a key that pages set through setStatusMessageKey. Both
+ * looked up. getStatusMessage returns a key that pages set through setStatusMessageKey, either for
+ * the whole wizard or for one page only, in which case it is dropped with that page. Both
  * message methods also set the same header title on each recognised page, and moving on to another
  * editor or task is refused.
  */
@@ -35,10 +36,20 @@
 		implements ISOPMessage, ISOPTaskContributor {
 
 	/**
-	 * Returned by getStatusMessage on every recognised page, and holds "DUMMY" until a page calls
-	 * setStatusMessageKey.
-	 */
-	private String statusMessageKey = "DUMMY";
+	 * Returned by getStatusMessage on a recognised page that has no status message to show.
+	 */
+	private static final String NO_STATUS_MESSAGE_KEY = "DUMMY";
+
+	/**
+	 * The key last passed to setStatusMessageKey. It is shown on every recognised page unless
+	 * statusMessagePageKey limits it to one.
+	 */
+	private String statusMessageKey = NO_STATUS_MESSAGE_KEY;
+
+	/**
+	 * Key of the only page that shows statusMessageKey, or null when all pages show it.
+	 */
+	private String statusMessagePageKey;
 
 	/**
 	 * This constructor is used to initialize required properties for wizard
@@ -104,8 +115,16 @@
 		return page;
 	}
 
+	/**
+	 * Forgets a status message that was set for the disposed page only, so that it does not
+	 * reappear when the page is opened again. Any other status message is kept.
+	 */
 	public void pageBeingDisposed(String pageKey) {
-
+		if (statusMessagePageKey != null
+				&& statusMessagePageKey.equalsIgnoreCase(pageKey)) {
+			statusMessageKey = NO_STATUS_MESSAGE_KEY;
+			statusMessagePageKey = null;
+		}
 	}
 
 	public String[] getAssociatedTaskCategories() {
@@ -187,7 +206,8 @@
 	 */
 	public String getStatusMessage() {
 		// Covers the same five pages as getCustomerMessage with the same title update. Each branch
-		// returns the stored status key unchanged rather than a formatted string.
+		// returns a plain key rather than a formatted string, and getStatusMessageKey decides
+		// whether the stored key applies to the current page.
 		if (getCurrentPageID()
 				.equals("com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages.SOPRecordOrderReceipt")) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle(
@@ -225,17 +245,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored key if it was set for the whole wizard or for the current page, and
+	 * NO_STATUS_MESSAGE_KEY if it was set for another page.
+	 */
 	private String getStatusMessageKey() {
+		if (statusMessagePageKey != null
+				&& !statusMessagePageKey.equalsIgnoreCase(getCurrentPageID())) {
+			return NO_STATUS_MESSAGE_KEY;
+		}
 		return statusMessageKey;
 	}
 
 	/**
-	 * The key is stored before pageChanged() runs, so anything that call reads through
-	 * getStatusMessage already sees the new key. Pages reach this method through the behavior
-	 * handed to them in createPage.
+	 * Sets a status message for the whole wizard, which stays until another one is set. Pages
+	 * reach this method through the behavior handed to them in createPage.
 	 */
 	public void setStatusMessageKey(String messageKey) {
+		setStatusMessageKey(messageKey, null);
+	}
+
+	/**
+	 * Sets a status message that only the page with the given key shows, and that is dropped when
+	 * that page is disposed. A null pageKey means the whole wizard, and a key that names no page
+	 * of this wizard leaves the message unseen. Both values are stored before pageChanged() runs,
+	 * so anything that call reads through getStatusMessage already sees them.
+	 */
+	public void setStatusMessageKey(String messageKey, String pageKey) {
 		statusMessageKey = messageKey;
+		statusMessagePageKey = pageKey;
 		pageChanged();
 	}
 
